The related-movies screen crashes when the current topic has fewer than three related movies. It fetches the first, second and third related movie without checking how many exist. On a shorter list this throws IndexOutOfBoundsException in onCreate, so the screen never opens, although the topic itself can still be watched.

The screen should open for any number of related movies, zero included. Each existing related movie gets its tile in list order. Unused slots are shown as blank placeholders that ignore taps. Topics with three or more related movies should look and behave exactly as they do now.

Today onCreate builds the related row by reading `relatedMovies.get(0)`, `get(1)` and `get(2)` of the current topic to fetch three icon bitmaps. It then adds three image views and three mask buttons, one per fixed rect. The comment right above those reads already says it plainly: a shorter list throws IndexOutOfBoundsException before any tile is added. By then the nav buttons, breadcrumb, preview, play button, description and header have already been placed. The exception escapes onCreate, so the activity dies instead of showing a screen that is almost complete.

The cause is that the code treats the number of related movies as a fixed three, tied to the three slot rects. The three rects are a layout fact. The number of related movies comes from content and can differ from topic to topic. The fix is to separate the two: the row always has three slots, and only as many of them hold a movie as the list provides.

I compute `relatedCount` as the smaller of `topic.relatedMovies.size()` and a private slot count of 3. A first loop runs over all three slots. A slot below `relatedCount` gets that movie's icon bitmap through `getBitmapForUrl`, exactly as now. A slot at or above it gets the `android_white_area` image that the description strip already uses, so the row keeps its shape instead of leaving a hole. A second loop then adds mask buttons only for the first `relatedCount` slots. Each button captures its index in a final local and passes it to `gotoRelated`. All image views still come before all mask buttons, which keeps the present layering.

To map a slot position to its rect, I add a small private `getRelatedTileRect`. It returns `VIEWRECT_RELATED_TOPIC1`, `TOPIC2` or `TOPIC3`. I use a switch that reads the public fields at call time rather than an array field. The rects are public, non-final fields, so something could change them after construction, and a copy taken in an initializer would then go stale. The three fields keep their names and values, because the tests tap `VIEWRECT_RELATED_TOPIC1` and `VIEWRECT_RELATED_PREVIEW` directly.

One alternative would be to wrap each `get` in a size check and keep the three hand-written blocks. That would triple the condition and keep the copy-pasted mask buttons, which differ only in their index. Another option would be to drop the row or the header entirely when fewer than three movies exist. That hides related content that does exist, for example two perfectly good related movies. A third option would be to stretch the remaining tiles across the row, but that changes the layout, which the tile comment describes in exact pixel arithmetic. Filling gaps with an existing placeholder image keeps every current rect meaningful.

Empty slots get no mask button, so a tap there does nothing. `gotoRelated` therefore only receives indices below `relatedCount`, which are valid for the list as it stood when onCreate read it. `gotoRelated`, `gotoMovie`, `playMovie` and `gotoTopic` keep their behaviour. Tapping a present tile still builds an `Item` from that movie's name, icon URL and data URL and sends it inside a `ContextDataMovie` named "related_movies".

Take a topic with two related movies as a first example. Under the present lines, `get(0)` and `get(1)` succeed and `get(2)` throws IndexOutOfBoundsException. None of the tiles or mask buttons is ever added, and the activity fails to start. Under the new lines, `relatedCount` is min(2, 3) = 2. Slots 0 and 1 show the two icons with mask buttons that call `gotoRelated(0)` and `gotoRelated(1)`. Slot 2, at `VIEWRECT_RELATED_TOPIC3` (401, 787, 195, 195), shows the white placeholder and has no button.

As a second example, take a topic with five related movies. Today the first three are shown and the rest ignored. With the change, `relatedCount` is min(5, 3) = 3, so the same three icons appear in the same rects with the same mask buttons and indices 0 to 2. Nothing visible differs. A topic with exactly three related movies likewise comes out unchanged. With zero related movies, all three slots show placeholders and none is tappable. The header image stays, since it depends only on the subject.

A few smaller things follow. The old code fetched all three bitmaps before adding any tile view. The new loop fetches each bitmap just before adding its image view. That only matters if `getBitmapForUrl` has side effects on the UI, which is probably not the case. I also read the list through the local `topic` rather than going through `ContentManager.getInstance().content.currentTopic` again. It is the same object, because `topic` is assigned from exactly that expression at the top of onCreate. A `relatedMovies` that is null would still fail, as it does today. That is a different condition from a short list, and I leave it alone.

The comments need care, because two of them become false. The file header speaks of "three tappable related-movie tiles", which must now say that there are three slots with one tappable tile per related movie. The comment above the bitmap reads claims that three movies are required and that the reads throw, which is no longer true. I replace it with a description of the slot loop. The tile-rect comment gains a sentence that an unused slot shows the white placeholder and takes no taps. I also give `gotoRelated` a short doc note that its index comes from a tile, and therefore lies below the number of related movies.

The existing tests open topic 0,0,0 and tap the first tile. They keep working for any topic with at least one related movie, because slot 0 still gets its mask button at `VIEWRECT_RELATED_TOPIC1`. That topic probably has three or more related movies, in which case the tests see no difference at all.

A new test should open a topic with two related movies and check that the activity starts. Tapping `VIEWRECT_RELATED_TOPIC1` and `VIEWRECT_RELATED_TOPIC2` should go to the matching movies. Tapping `VIEWRECT_RELATED_TOPIC3` should stay on the screen. A second case with an empty related list should check that the screen opens, that the play button on `VIEWRECT_RELATED_PREVIEW` still works and that no tile navigates. A third case with more than three related movies should confirm that the third tile leads to the third movie in the list and not a later one.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-movies screen for ContentManager's currentTopic: nav buttons, a breadcrumb
- * bar, the topic's preview image with a play button, its description, a subject header and three
- * tappable related-movie tiles. Every view is placed through EvveNixApp.UI() at a fixed CGRect
+ * bar, the topic's preview image with a play button, its description, a subject header and a row
+ * of three tile slots. Each related movie, up to three, fills one slot with a tappable tile; slots
+ * left over show a blank placeholder. Every view is placed through EvveNixApp.UI() at a fixed CGRect
  * field. Taps leave through ScreenManager. The play button navigates by the name "play_the_movie",
  * while a tile builds an Item from its related movie and passes it inside a ContextDataMovie.
  */
@@ -22,13 +23,17 @@
     public CGRect VIEWRECT_RELATED_DESCR = new CGRect(19,602,562,103);
     public CGRect VIEWRECT_RELATED_HEADER = new CGRect(4,709,592,74);
     /**
-     * The three tiles share one row. Reading the numbers as origin and size, each next x is the
+     * The three tile slots share one row. Reading the numbers as origin and size, each next x is the
      * previous x plus width plus a gap of 4 (4+195+4=203, 203+194+4=401). The row ends at
-     * 401+195=596, the same right edge as the 4+592 strips above.
+     * 401+195=596, the same right edge as the 4+592 strips above. A slot without a related movie
+     * shows the white placeholder and takes no taps.
      */
     public CGRect VIEWRECT_RELATED_TOPIC1 = new CGRect(4, 787, 195, 195);
     public CGRect VIEWRECT_RELATED_TOPIC2 = new CGRect(203, 787, 194, 195);
     public CGRect VIEWRECT_RELATED_TOPIC3 = new CGRect(401, 787, 195, 195);
+
+    // Number of tile slots in the related row.
+    private static final int RELATED_TILE_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +74,39 @@
 
         EvveNixApp.UI().addImageView(VIEWRECT_RELATED_HEADER, "android_related_"+Global.getSubjectImageName(subject), false);
 
-        // The topic must carry at least three related movies. On a shorter list, get(0) to get(2)
-        // throw IndexOutOfBoundsException before any tile is added.
-        Bitmap bitmapRelated1 = ContentManager.getInstance().getBitmapForUrl(ContentManager.getInstance().content.currentTopic.relatedMovies.get(0).iconUrl, this);
-        Bitmap bitmapRelated2 = ContentManager.getInstance().getBitmapForUrl(ContentManager.getInstance().content.currentTopic.relatedMovies.get(1).iconUrl, this);
-        Bitmap bitmapRelated3 = ContentManager.getInstance().getBitmapForUrl(ContentManager.getInstance().content.currentTopic.relatedMovies.get(2).iconUrl, this);
+        // One tile per related movie, up to the three slots of the row. A topic with fewer related
+        // movies leaves the remaining slots as white placeholders.
+        int relatedCount = Math.min(topic.relatedMovies.size(), RELATED_TILE_COUNT);
 
-        EvveNixApp.UI().addImageView(VIEWRECT_RELATED_TOPIC1, bitmapRelated1);
-        EvveNixApp.UI().addImageView(VIEWRECT_RELATED_TOPIC2, bitmapRelated2);
-        EvveNixApp.UI().addImageView(VIEWRECT_RELATED_TOPIC3, bitmapRelated3);
+        for (int i = 0; i < RELATED_TILE_COUNT; i++) {
+            if (i < relatedCount) {
+                Bitmap bitmapRelated = ContentManager.getInstance().getBitmapForUrl(topic.relatedMovies.get(i).iconUrl, this);
+                EvveNixApp.UI().addImageView(getRelatedTileRect(i), bitmapRelated);
+            } else {
+                EvveNixApp.UI().addImageView(getRelatedTileRect(i), "android_white_area", false);
+            }
+        }
 
-        // Each mask button covers its tile's rect and passes a fixed index to gotoRelated, so tile
-        // order matches list order.
-        EvveNixApp.UI().addMaskButton(VIEWRECT_RELATED_TOPIC1, R.drawable.android_topic_black_mask,new ActionHandler(){
-            @Override
-            void doAction(View v) { gotoRelated(0); }
-        });
+        // Each mask button covers its tile's rect and passes its slot index to gotoRelated, so tile
+        // order matches list order. Placeholder slots get no button.
+        for (int i = 0; i < relatedCount; i++) {
+            final int rel = i;
+            EvveNixApp.UI().addMaskButton(getRelatedTileRect(i), R.drawable.android_topic_black_mask,new ActionHandler(){
+                @Override
+                void doAction(View v) { gotoRelated(rel); }
+            });
+        }
+    }
 
-        EvveNixApp.UI().addMaskButton(VIEWRECT_RELATED_TOPIC2, R.drawable.android_topic_black_mask,new ActionHandler(){
-            @Override
-            void doAction(View v) { gotoRelated(1); }
-        });
-
-        EvveNixApp.UI().addMaskButton(VIEWRECT_RELATED_TOPIC3, R.drawable.android_topic_black_mask,new ActionHandler(){
-            @Override
-            void doAction(View v) { gotoRelated(2); }
-        });
+    /**
+     * Returns the rect of the tile slot at the given position in the related row, left to right.
+     */
+    private CGRect getRelatedTileRect(int index) {
+        switch (index) {
+            case 0: return VIEWRECT_RELATED_TOPIC1;
+            case 1: return VIEWRECT_RELATED_TOPIC2;
+            default: return VIEWRECT_RELATED_TOPIC3;
+        }
     }
 
     /**
@@ -107,6 +119,9 @@
         playMovie(item);
     }
 
+    /**
+     * Called from a tile's mask button, so rel is always below the number of related movies.
+     */
     public void gotoRelated(int rel) {
         Content.Topic topic = ContentManager.getInstance().content.currentTopic;
         Item item = new Item(topic.relatedMovies.get(rel).name, topic.relatedMovies.get(rel).iconUrl, topic.relatedMovies.get(rel).dataUrl);
